Screens that receive the authentication extras have to know for themselves how two of them are read. An extra that says whether the home club may be edited is treated as editable when absent, yet a plain boolean read gives false. The navigation scenario needs a manual cast. Offer one shared way to read each of these, also when a screen gets no extras, without changing what is stored.

AuthenticationBundleConfigurator writes the extras, but reading them is left to each receiving screen. For most string extras that hardly matters, since getString with the key says everything. Two extras carry knowledge that the key does not. setCanEditHomeClub stores a plain boolean with no word on what a missing value means, and setNavigationScenario stores a Serializable whose comment tells every reader to call getSerializable and cast.

The home club flag is the more awkward one. I know that AuthenticationIntentUtils reads EXTRA_CAN_EDIT_HOME_CLUB with true as its default, so a missing flag means the club is editable. Nothing beside the setter says so. A new screen that calls getBoolean with only the key gets false from a Bundle where the flag was never set, and would lock the field for a user who should be able to change it. With canEditHomeClub(Bundle) the same empty Bundle gives true, and a Bundle filled through setCanEditHomeClub(false) still gives false. The default then lives next to the setter it belongs to.

I considered putting true into the Bundle when the builder is created, so that a plain read would be right as well. That would add a key to every Bundle the builder hands out, and callers merge these into intents with putExtras, where the extra key could overwrite a false that is already there. A static reader leaves the stored contents alone. It takes the Bundle as a parameter because the receiving screen holds extras, not a builder. I keep the two readers here, not in a separate helper, so key, type and default sit together. The remaining extras need no such method, as a wrapper around getString would add nothing.

A screen started without any extras gets null from Intent.getExtras(), so both readers take null to mean that nothing was set: canEditHomeClub(null) is true and getNavigationScenario(null) is null. For the scenario, a key that was never written and one written with null both come back as null as well. I leave it there and do not pick a fallback flow, because the right one probably differs from screen to screen. The one-argument getSerializable is deprecated on newer Android versions, but it works on all of them and is the very read the present comment prescribes, so I stay with it.

Both setters keep their signatures, keys and stored types, so existing callers and direct reads of the constants go on working. The comment on setNavigationScenario has to change, since it should now point readers to the new method and not to a cast of their own. A test should pin down the flag for an empty Bundle, for null, and for stored true and false. For the scenario it should check that a stored value comes back unchanged and that null extras, a missing key and a stored null all yield null. Moving existing readers over can follow separately.

@@ -76,9 +76,21 @@
         return this;
     }
 
+    /**
+     * Leaving this extra unset means the home club can be edited. Readers should use
+     * canEditHomeClub(Bundle), because Bundle.getBoolean without a default would give false.
+     */
     public AuthenticationBundleConfigurator setCanEditHomeClub(boolean canEditHomeClub) {
         bundle.putBoolean(EXTRA_CAN_EDIT_HOME_CLUB, canEditHomeClub);
         return this;
+    }
+
+    /**
+     * Reads the extra stored by setCanEditHomeClub from the extras a screen received. True when
+     * the extra was never set or the screen was started without extras (null).
+     */
+    public static boolean canEditHomeClub(Bundle extras) {
+        return extras == null || extras.getBoolean(EXTRA_CAN_EDIT_HOME_CLUB, true);
     }
 
     public AuthenticationBundleConfigurator setIsAdvancedSignIn(boolean isAdvancedSignIn) {
@@ -92,14 +104,26 @@
     }
 
     /**
-     * Stored as a Serializable, so readers fetch it with getSerializable and cast it back to
-     * NavigationScenario.
+     * Stored as a Serializable. Readers should use getNavigationScenario(Bundle), which casts it
+     * back to NavigationScenario.
      */
     public AuthenticationBundleConfigurator setNavigationScenario(NavigationScenario navigationScenario) {
         bundle.putSerializable(EXTRA_NAVIGATION_SCENARIO, navigationScenario);
         return this;
     }
 
+    /**
+     * Reads the extra stored by setNavigationScenario from the extras a screen received. Null when
+     * the scenario was never set, was set to null, or the screen was started without extras (null),
+     * so each screen picks its own fallback.
+     */
+    public static NavigationScenario getNavigationScenario(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (NavigationScenario) extras.getSerializable(EXTRA_NAVIGATION_SCENARIO);
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
